Looking up a scheme corporation by id fails badly when the id text is not a plain number. A value like "12a", or a number with stray blanks around it, escapes as a raw NumberFormatException instead of the business error that an empty id already gets. Callers and users should see a clear "id must be numeric" business error. Harmless surrounding blanks should simply be ignored.

Today getSchemeCorpInfoById checks only for an empty id with StringUtils.emptyString. An empty id is logged and turned into a business exception through ExceptionUtil.throwBusinessException. Any other text goes straight to Long.parseLong(corpId) inside the DAO call. So an id such as "12a" throws a NumberFormatException with the message For input string: "12a". That is an unchecked exception with no domain meaning, and it does not match how the method reports the empty case. An id copied from a form with a trailing space, like "42 ", fails the same way even though the intent is obvious. A value too large for a long, such as "99999999999999999999", also ends up as a NumberFormatException.

I want the method to treat non-numeric ids as the same kind of input error as an empty one. That means logging at error level and raising a business exception whose message names CORP_ID and echoes the bad value. I also want blanks around an otherwise valid number to be ignored, so the id is trimmed before parsing. I considered validating the text up front with a digit check, but the method already relies on Long.parseLong for the conversion. Catching its NumberFormatException also covers signs, overflow and every other case parseLong rejects, which a hand-written pattern would have to repeat. I also move the parse ahead of the ServiceFactory lookup, so that bad input is rejected before any DAO is fetched, just as the empty check already does.

The long variable starts at 0L so the compiler sees it as definitely assigned after the catch block. ExceptionUtil.throwBusinessException always throws, so that default value never reaches the DAO. Negative numbers such as "-5" parse today and keep parsing. I am not adding a range rule, because nothing in these lines says which ids are valid. A whitespace-only id that passes the empty check, if emptyString lets it through, now trims to "" and becomes the new business exception instead of a NumberFormatException. The null return for an isNew value object stays as it is. The class header comment says the by-id fetch rejects an empty id, and it has to mention non-numeric ids too, or it becomes incomplete.

For examples: "12a" today gives NumberFormatException, and afterwards gives a business exception reading 企业编号[CORP_ID]必须为数字：12a with no DAO call. " 42 " today gives NumberFormatException, and afterwards looks up 42L and returns the record, or null as before when the DAO value reports isNew. "42" behaves exactly as it does now.

A test should check four things. "abc" and an overflowing number raise the business exception, and the DAO is never asked. A padded " 42 " reaches the DAO as 42. An empty id still produces the original empty-id message.

@@ -2,8 +2,9 @@
  * Offers three lookups over corporation records behind ISchemeCorpInfoDAO: a filtered count, a
  * filtered page and a fetch by id. Count and page build the same condition from region, kind and a
  * contains-match on name, always excluding rows whose REC_STATUS is "0". The page adds a formatted
- * AGENT_FUND display value to each row. The by-id fetch rejects an empty id, and returns null
- * instead of the DAO's value when that value reports isNew.
+ * AGENT_FUND display value to each row. The by-id fetch rejects an empty or non-numeric id as a
+ * business exception, ignores blanks around a numeric id, and returns null instead of the DAO's
+ * value when that value reports isNew.
  */
 package com.jalnovia.crm.channel.construct.service.impl;
 
@@ -117,12 +118,22 @@
             }
             ExceptionUtil.throwBusinessException("企业编号[CORP_ID]不能为NULL或空！");
         }
+        // The id must be a decimal long; blanks around it are ignored. Anything else is reported
+        // as a business exception, like an empty id, before any DAO is fetched, instead of
+        // escaping as NumberFormatException.
+        long id = 0L;
+        try {
+            id = Long.parseLong(corpId.trim());
+        } catch (NumberFormatException e) {
+            if (log.isErrorEnabled()) {
+                log.error("企业编号[CORP_ID]必须为数字：" + corpId);
+            }
+            ExceptionUtil.throwBusinessException("企业编号[CORP_ID]必须为数字：" + corpId);
+        }
         ISchemeCorpInfoDAO corpInfoDAO = 
             (ISchemeCorpInfoDAO)ServiceFactory.getService(ISchemeCorpInfoDAO.class);
         
-        // The id is parsed to a long first, so text that is not a decimal long fails here with
-        // NumberFormatException.
-        IBOSchemeCorpInfoValue corpInfoValue = corpInfoDAO.getSchemeCorpInfoById(Long.parseLong(corpId));
+        IBOSchemeCorpInfoValue corpInfoValue = corpInfoDAO.getSchemeCorpInfoById(id);
         if(log.isInfoEnabled()){
             log.info("SchemeCorpInfoSVImpl getSchemeCorpInfoById end");
         }
